The API client has two copies of the same loop that reads a stream to its end into a byte buffer. One reads the server's answer and the other reads a file for upload. If the buffer size or the end-of-stream check ever needs to change, both copies have to be found and kept in step. Reading a stream should live in one place, and nothing that callers see should change.

Today `post` reads the response body itself. It opens `connection.getInputStream()` in a try-with-resources, allocates an 8192-byte buffer, loops while `in.read(buffer) > 0` writing into a `ByteArrayOutputStream`, and then decodes that as UTF-8 for `JsonParser`. A few methods further down, `fileData` repeats the same steps against a `FileInputStream`: the same buffer size, the same `> 0` loop, the same output stream. The only difference is what happens to the bytes afterwards: one decodes them as UTF-8 text, the other Base64-encodes them with `NO_WRAP`. So the loop is repeated only because each method inlines it, not because the two reads need different logic.

I want one package-private static helper that takes an open `InputStream`, reads it to the end with the existing loop and returns the bytes. It throws `IOException` and does not close the stream. Each caller keeps its own try-with-resources, so the stream is closed in the same place it is opened, and each caller keeps its own error handling. In `post`, `IOException` is still caught by the existing multi-catch and wrapped in `HttpException`. In `fileData`, the local catch still wraps it the same way. I considered a helper that takes a `File` or a connection and opens the stream itself. That would tie the shared code to one of the two sources, so taking the stream is the smaller and more honest split.

The behaviour has to match exactly. The loop condition stays `> 0`, not `!= -1`. With a non-empty buffer, `read` returns 0 only if the buffer were empty, so this matches current behaviour either way, and I keep it as written. In `post`, `body.toString("UTF-8")` becomes `new String(bytes, "UTF-8")`. Both decode the same bytes with the same charset. The checked `UnsupportedEncodingException` from that constructor is an `IOException`, which the existing catch already covers. `ByteArrayOutputStream` is still used inside the helper, so the imports stay as they are.

Here are two examples. Suppose the server answers with the 27 bytes of `{"code":0,"data":"img-123"}`. Today that produces a `JsonObject` with code 0, and `uploadImage` returns "img-123". After the change the helper returns the same 27 bytes, decoding gives the same string, and the result is identical. For an empty file passed to `fileData`, the first `read` returns -1, the loop never runs, and the result is an empty byte array both before and after. `Base64.encodeToString` then gives "" in both cases, and the upload sends an empty "data" parameter as it does now.

A test should pin down that the helper returns exactly the bytes of a stream longer than one buffer, for example 20000 bytes spanning three reads, and an empty array for an empty stream. It should also check that the helper leaves the stream open for the caller to close. Ideally a further check would confirm that `fileData` on a small file still yields the same Base64 text as before. No caller of `uploadImage`, `uploadAudio` or any data call sees a difference.

@@ -89,14 +89,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpException("HTTP " + connection.getResponseCode() + " " + path);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+                body = new String(readAll(in), "UTF-8");
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (IOException | JsonParseException | IllegalStateException e) {
             throw new HttpException(e.getMessage(), e);
         }
@@ -163,16 +160,23 @@
 
     /** A file's bytes in Base64, as the server takes an upload. */
     static String fileData(File file) throws HttpException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            bytes = readAll(in);
         } catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** A stream's bytes up to its end; the caller closes the stream. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Turns a service account's address on or off. */
